When a courrier list comes up empty or wrong, the log gives almost no help. A failed retrieval is logged without saying which search was running, and a search skipped because no type is selected leaves no trace, nor does an unrecognised criterion or a type ID registered twice. We want the log to explain these cases, and at a detailed level to show successful searches with their count and duration, as well as change notifications. The search text itself must stay out of the log. Results and the error shown to the user must not change.

The only thing getByDate writes to the log today is the SEVERE record in its catch block, with the fixed text "Erreur lors de la récupération des courriers" and the exception. What the query asked for lives in fields that setters fill in beforehand, so the record says that something failed but not which criterion, period or type IDs were in force. Someone reading the log afterwards has no way to rebuild the call from it.

The quieter outcomes are harder still. With an empty type filter the method returns Collections.EMPTY_LIST without calling the module, and a failure also ends with an empty list. A query that finds nothing most likely looks the same on screen. Three causes therefore lead to one symptom, and only one of them leaves a record. I want each to be distinguishable from the log alone.

There is also a silent fall-through in the choice of criterion. The chain of ordinal comparisons ends with SANS_REPONSE and has no final branch. A Criteria object that matches none of them leaves every parameter null and responseExpected false, so the query runs as if no criterion had been chosen. That should not happen in normal use, but if it does the user gets far too many courriers with no explanation. A WARNING with the label suits it, and the query still runs as it does now.

The type filter has a similar trap. addTypeID appends without checking, and removeTypeID drops only the first occurrence, so an ID added twice stays in the filter after one removal. The list side adds and removes IDs such as "COURRIER-001" as separate calls, probably from check boxes, so an unbalanced pair would show up as a type that refuses to go away. I log the duplicate at WARNING because it alters later results. Removing an absent ID does no harm, so FINE is enough there.

I considered refusing duplicates outright, or switching to a set. Either would change what the filter holds after a given sequence of calls, and this work is about seeing the state, not altering it. The add and the remove still happen exactly as before, and only the comment above addTypeID has to change, since duplicates are now looked for even though they are kept.

For the search description I use one private method, describeSearch, shared by the success and failure records. Building the text separately in each place would let the two drift apart, and comparing a failing search with a working one is precisely what the log should allow. It reads the same fields as the query and prints the period as "ignorée" when m_bIgnoreDate is set, because in that case start and end are replaced by null and printing them would mislead.

The pattern needs some care. It is free text typed by the user and, for an agent or a recipient, probably a person's name. I do not want that in a log file, so the description gives only its length, or "aucun" when it is null. That still separates an empty pattern from a missing one, which is a likely cause of surprising results. The cost is that a failure triggered by a particular character has to be reproduced by hand, and I accept that.

Take a failing query with a criterion labelled "Objet", the pattern "facture", the period ignored and the single type "COURRIER-001". At present the log message is just "Erreur lors de la récupération des courriers". With the change, if the call takes 40 ms, it becomes "Erreur lors de la récupération des courriers (critère=Objet, motif=7 caractère(s), période=ignorée, types=[COURRIER-001], 40 ms)". The exception is still attached and the level is still SEVERE. The beginning of the message is unchanged, so a text search for it keeps working.

Now take a call with no type IDs at all. Today it returns the empty list and writes nothing. With the change it returns the same list and writes "Aucun type de courrier sélectionné, recherche non lancée" at FINE. I keep that below WARNING because unticking every type is a legitimate thing for a user to do, and the log should not complain about it in ordinary operation.

The order inside the catch block matters. displayError probably opens a dialog that waits for the user, so a duration measured after it would include the time spent reading the message, and the search fields could have moved on meanwhile. I therefore build the description and take the elapsed time before calling displayError, then log afterwards as the present code does. The dialog receives the same text and the same exception.

On success I log the number of courriers and the duration at FINE, behind isLoggable so the description is not built when nobody wants it. The module could conceivably hand back null, which today goes straight to the caller, so the count must not dereference it blindly; the message says "liste nulle" instead. notifyChange gets a FINE record with the number of listeners, which exposes a notification that reaches nobody. All of this goes through the module's own logger rather than a separate one, so the records land beside the existing SEVERE one. That logger is now fetched on every getByDate call, including those with no types, so it still has to be checked that it is available as soon as the view first asks for courriers.

A test should attach a handler to the logger and pin down the failure record: its level, its exception, the criterion label, the type IDs and the absence of the pattern text. It should also check that an empty filter yields one FINE record and an empty list without a module call, that an unknown criterion gives a WARNING and still queries, and that adding an ID twice warns once while keeping both entries. A null result with FINE enabled deserves a case too, since that is where careless logging would break a call that works today.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatedCourrierProviderAdapter implements IDatedItemProvider {
   SwingCourrierUI m_moduleUI;
@@ -84,6 +85,7 @@
   public List getByDate(Date start, Date end) {
 
     List result = Collections.EMPTY_LIST;
+    Logger logger = m_moduleUI.getLogger();
 
     // With an empty type filter this returns Collections.EMPTY_LIST, an immutable list, without
     // calling the module.
@@ -110,23 +112,41 @@
           identifiant = m_pattern;
         } else if (m_currentCriteria.getOrdinal() == SANS_REPONSE.getOrdinal()) {
           responseExpected = true;
+        } else {
+          // The query still runs, but nothing narrows it.
+          logger.log(Level.WARNING,
+                     "Critère inconnu, recherche lancée sans critère : "
+                     + m_currentCriteria.getLabel());
         }
       }
+      long debut = System.currentTimeMillis();
       try {
         // When m_bIgnoreDate is set, both bounds are passed as null instead of start and end.
         result = module.getListCourrier(agent, objet, reference, destinataire,
             identifiant, responseExpected,
             m_bIgnoreDate ? null : start, m_bIgnoreDate ? null : end, m_typesID);
+        if (logger.isLoggable(Level.FINE)) {
+          long duree = System.currentTimeMillis() - debut;
+          logger.log(Level.FINE,
+                     "Recherche de courriers terminée : "
+                     + (result == null ? "liste nulle" : result.size() + " courrier(s)")
+                     + " (" + describeSearch(start, end) + ", " + duree + " ms)");
+        }
       } catch (CourrierException e) {
-        // On failure the error is shown to the user and logged at SEVERE, and the empty list is
-        // still returned.
+        // On failure the error is shown to the user and logged at SEVERE with the search state,
+        // and the empty list is still returned. The details are taken before displayError, so
+        // that time spent in front of the message is not counted.
+        long duree = System.currentTimeMillis() - debut;
+        String details = describeSearch(start, end) + ", " + duree + " ms";
         m_moduleUI.displayError("Erreur lors de la récupération des courriers",
                                 e);
-        m_moduleUI.getLogger().log(Level.SEVERE,
-                                   "Erreur lors de la récupération des courriers",
-                                   e);
+        logger.log(Level.SEVERE,
+                   "Erreur lors de la récupération des courriers (" + details + ")",
+                   e);
 
       }
+    } else {
+      logger.log(Level.FINE, "Aucun type de courrier sélectionné, recherche non lancée");
     }
     return result;
   }
@@ -135,14 +155,21 @@
     m_typesID.clear();
   }
   /**
-   * Duplicates are not checked, and removeTypeID removes only the first occurrence, so an ID added
-   * twice needs two removals.
+   * Duplicates are kept and only reported in the log. removeTypeID removes only the first
+   * occurrence, so an ID added twice needs two removals.
    */
   public void addTypeID(String id) {
+    if (m_typesID.contains(id)) {
+      m_moduleUI.getLogger().log(Level.WARNING,
+                                 "Type de courrier déjà présent dans le filtre : " + id);
+    }
     m_typesID.add(id);
   }
   public void removeTypeID(String id) {
-    m_typesID.remove(id);
+    if (!m_typesID.remove(id)) {
+      m_moduleUI.getLogger().log(Level.FINE,
+                                 "Type de courrier absent du filtre : " + id);
+    }
   }
   public void setIgnoreDate(boolean bignore) {
     m_bIgnoreDate = bignore;
@@ -167,6 +194,12 @@
    * Listeners are called in registration order on the caller's thread.
    */
   public void notifyChange() {
+    Logger logger = m_moduleUI.getLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+                 "Changement de la liste des courriers, écouteurs à prévenir : "
+                 + m_listeners.size());
+    }
     for (int i = 0; i < m_listeners.size(); i++) {
       IListChangeListener listener = (IListChangeListener) m_listeners.get(i);
       listener.listChanged();
@@ -185,4 +218,24 @@
     result.add(SANS_REPONSE);
     return result;
   }
+
+  /**
+   * Describes the current search state for the log. The pattern may hold a person's name, so only
+   * its length is given.
+   */
+  private String describeSearch(Date start, Date end) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("critère=");
+    sb.append(m_currentCriteria == null ? "aucun" : m_currentCriteria.getLabel());
+    sb.append(", motif=");
+    sb.append(m_pattern == null ? "aucun" : m_pattern.length() + " caractère(s)");
+    sb.append(", période=");
+    if (m_bIgnoreDate) {
+      sb.append("ignorée");
+    } else {
+      sb.append(start).append(" - ").append(end);
+    }
+    sb.append(", types=").append(m_typesID);
+    return sb.toString();
+  }
 }
